Loading the audio categories should behave as one request per screen. Today every call starts its own load, so quick repeated calls can show the view several lists or errors, with an older answer landing last. Leaving the screen drops a running load for good, and coming back does not bring it back.

Wanted: the newest call replaces a running one, except that a plain load never displaces a running forced refresh, which answers for both. A load cut short by unsubscribe starts again on subscribe, and an interrupted refresh stays a refresh even if a plain load comes first.

Each call to loadCategoryList subscribes to the repository afresh and adds the resulting Disposable to mCompositeDisposable. Nothing ends the earlier subscriptions, and the comment above the call admits that the view can receive more than one list. Since the work runs on the io scheduler, two loads may finish in either order, so the list that stays on screen need not come from the latest call. Errors travel the same way: an older load that fails late can put its message over a list that has already arrived.

The second gap is in the lifecycle pair. The unsubscribe method clears the composite, which cancels whatever is running, while subscribe has an empty body. A load cancelled halfway is therefore forgotten by the presenter, and the view gets its categories only if something calls loadCategoryList again. Both problems share a cause: the presenter holds a bag of subscriptions but does not know which load is current, whether it is still running, or what it was asked for.

I replace the bag with a single Disposable, mCategoryLoad, plus two booleans: whether that load was forced, and whether unsubscribe interrupted it. A composite earns its place when several subscriptions live side by side, and here there should never be more than one. The lambda observers in RxJava report themselves as disposed once they complete or fail, so isDisposed tells me whether a load is still in flight without a separate running flag. Starting from Disposables.disposed() means the first call needs no special case.

Simply letting the newest call win is not quite enough, because the argument matters. If a forced refresh is running and a plain load arrives, cancelling the refresh would throw away the fresher answer the user asked for. So in that one combination the new call returns early and the running refresh serves it. In every other combination the old load is disposed before the new one starts. I prefer this to ignoring all calls while busy, since that would make a forced refresh lose to a plain load already under way.

Take loadCategoryList(false) followed at once by loadCategoryList(true). Under the present lines both subscriptions live, and the view can get the forced list first and the plain one second. Under the new lines the plain load is disposed and only the forced one reports. Reverse the order, true and then false: today there are again two loads, whereas now the second call returns and the forced load carries on alone.

Now take loadCategoryList(true), then unsubscribe before the answer, then subscribe. Today the load is cancelled and subscribe does nothing. With the change, unsubscribe sets mCategoryLoadInterrupted, and subscribe calls loadCategoryList with the remembered true. If loadCategoryList(false) comes in before subscribe, the interrupted refresh is still owed, so that load goes out as forced, the flag is cleared, and the later subscribe starts nothing extra. A load that finished before unsubscribe leaves the flag alone, so returning to a filled screen does not trigger a needless reload.

A few things rest on code elsewhere. HomeAudioFragment builds the presenter with new HomeAudioPresenter(this), and that keeps working because the constructor signature is the same. Whether the fragment calls subscribe and unsubscribe as a pair still has to be checked, since the resumption depends on it. The state is touched without locking, which is right if all calls come from the ui thread, as they probably do. The repository stream probably terminates; if it stayed open after a forced load, later plain calls would keep being answered by that stream. Disposing also happens more often now, so the repository should tolerate cancellation, as unsubscribe already requires.

Tests should pin down the orderings with a repository whose answers can be released by hand: plain then forced delivers one list from the forced load, forced then plain asks the repository once, and a failure from a replaced load never reaches showErrorMsg. For the lifecycle, an interrupted load should restart exactly once with its original argument, two unsubscribe calls in a row should still lead to one restart, and subscribe after a finished or failed load should leave the repository alone.

@@ -2,7 +2,8 @@
  * Loads the audio category list for a view. loadCategoryList passes forceUpdate through to the
  * repository, runs the query on the io scheduler and hands the categories to the view on the ui
  * scheduler. ExceptionMessageUtils turns each error into display text, which the view then shows.
- * unsubscribe disposes any load still in flight.
+ * Only one load runs at a time. unsubscribe disposes a load still in flight, and subscribe starts
+ * such an interrupted load again.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -15,8 +16,8 @@
 import com.calneria.nordarix.util.schedulers.BaseSchedulerProvider;
 import com.calneria.nordarix.util.schedulers.SchedulerProvider;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -29,16 +30,26 @@
     private final AudioRepository mAudioRepository;
 
     /**
-     * Holds the subscription of each load so unsubscribe can cancel them together; clear keeps it
-     * reusable for the next load.
+     * The latest category load. It reads as disposed once it has finished, failed or been
+     * cancelled, so it also tells whether a load is still in flight.
      */
-    private final CompositeDisposable mCompositeDisposable;
+    private Disposable mCategoryLoad;
+
+    /**
+     * Whether the latest category load was started as a forced update.
+     */
+    private boolean mCategoryLoadForced;
+
+    /**
+     * Set when unsubscribe cuts a load short, until that load is started again.
+     */
+    private boolean mCategoryLoadInterrupted;
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
     public HomeAudioPresenter(HomeAudioContract.View homeView) {
         this.mAudioRepository = AudioRepository.getInstance(SPUtils.getApp());
-        this.mCompositeDisposable = new CompositeDisposable();
+        this.mCategoryLoad = Disposables.disposed();
         this.mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
         this.mView = Preconditions.checkNotNull(homeView, "tasksView cannot be null!");
         mView.setPresenter(this);
@@ -46,18 +57,28 @@
 
     @Override
     public void unsubscribe() {
-        mCompositeDisposable.clear();
+        if (!mCategoryLoad.isDisposed()) {
+            mCategoryLoadInterrupted = true;
+            mCategoryLoad.dispose();
+        }
     }
 
     @Override
     public void loadCategoryList(boolean forceUpdate) {
-        // Each call starts a new subscription without disposing earlier ones, so repeated calls
-        // before the first finishes can deliver more than one list to the view.
-        Disposable disposable = mAudioRepository.loadCategoryList(forceUpdate)
+        boolean inFlight = !mCategoryLoad.isDisposed();
+        if (inFlight && mCategoryLoadForced && !forceUpdate) {
+            // The running refresh answers this call too; replacing it would lose the fresher list.
+            return;
+        }
+        // A refresh that unsubscribe interrupted is still owed, so a plain load takes it over.
+        mCategoryLoadForced = forceUpdate || (mCategoryLoadInterrupted && mCategoryLoadForced);
+        mCategoryLoadInterrupted = false;
+        // The newest call wins: an older load must not reach the view any more.
+        mCategoryLoad.dispose();
+        mCategoryLoad = mAudioRepository.loadCategoryList(mCategoryLoadForced)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(xmlyCategories -> showCategoryList(xmlyCategories), throwable -> mView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
     }
 
     private void showCategoryList(List<XMLYCategory> xmlyCategories) {
@@ -66,6 +87,8 @@
 
     @Override
     public void subscribe() {
-
+        if (mCategoryLoadInterrupted) {
+            loadCategoryList(mCategoryLoadForced);
+        }
     }
 }
